Each account event currently makes the profile reload the view model. When several events arrive close together, the same reload runs once per event, although only the last one matters to the user. Please let the caller of observeAccountEvents optionally give a quiet period in milliseconds, so that a burst of events ends in a single reload once the events have stopped for that long. Callers that give no period must keep one reload per event. A reload that is still waiting when the user signs out must not run afterwards.

observeAccountEvents collects AccountEvents.events and calls host.reload() for each emission. The comment there says that the event's value is not used, so two events in quick succession ask for exactly the same work. The number of reloads is therefore tied to how often something emits, not to how often the profile needs refreshing. The caller has no way to change this, because the function takes no argument.

With three events at 0, 100 and 200 ms, the present collector calls host.reload() three times. With a quiet period of 300 ms I want one call, at about 500 ms, because each event restarts the wait. I add the period as a parameter with a default of 0, and zero or a negative value keeps the plain collector. An existing call without arguments still gets three reloads for those three events, with no added delay.

The debounce operator on flows looks like the obvious tool, but it does not fit well here. The function is declared Nothing, and it compiles today because collecting this flow never returns, so the flow is probably a SharedFlow. debounce gives back an ordinary Flow, whose collect returns Unit, and the function would then need an artificial ending. It would also hide the waiting reload inside the operator, where signOut could not drop it. I keep collecting the original flow inside coroutineScope and launch a small job for each event.

That job waits for the quiet period and then reloads. The collector cancels the previous job before it launches the next one, so only the last event of a burst survives. The handle lives in a private field, pendingReload, because signOut needs it too. The launched job is a child of coroutineScope, so cancelling the observer also cancels a waiting reload. An exception thrown by host.reload() still fails the whole subscription, as it does with the plain collector.

I do not want a new event to interrupt a reload that has already begun, since that could leave the view model half refreshed. The job therefore sets pendingReload to null immediately before it calls host.reload(), and from then on neither the collector nor signOut can cancel it. This alone would allow two reloads to overlap if host.reload() suspends for longer than the quiet period, whereas the plain collector finishes one before it handles the next event. A Mutex around the reload keeps them in sequence. A job that waits for the lock is still the pending one, so a newer event replaces it and no queue builds up.

Signing out needs care because the option introduces a delay. Suppose the period is 500 ms, an event arrives at 0 ms and signOut starts at 200 ms. In the plain mode host.reload() is called for that event before the sign-out. In the delayed mode, without further work, it would be called at 500 ms, possibly after the logged-out state is published. I cancel pendingReload before signOut removes active_mid, so the old event causes no late reload. Little is lost, because signing out publishes a fresh profile state anyway.

The cancellation belongs at that point and not at the end of signOut. An event that arrives while the clearing is under way may describe the sign-out itself, and it should still lead to a reload, as it does today. In the default mode pendingReload is always null, so the additional call in signOut does nothing. The cancellation only works if the same SignOutCoroutine instance runs both the observer and the sign-out. That is probably the case, but it should be checked where the view model creates it.

The field is marked Volatile because signOut may run on a different thread from the observer. This makes the latest job visible, but it does not make the cancel-and-replace step in the collector atomic. I accept that, since both calls probably start from the view model's main-thread scope. Another limit is that events which keep arriving faster than the quiet period postpone the reload indefinitely. That follows from waiting for quiet, and the KDoc says that each event restarts the wait. The file's header comment also has to change, because it promises a reload on each event.

Tests with virtual time should pin down the three-event example in both modes: three reloads by default, and one at 500 ms with a period of 300 ms. Two events further apart than the period should give two reloads. Another test should sign out during the wait and expect no reload for the earlier event. A last one should emit during a slow reload and expect the first reload to finish before the second starts.

@@ -2,7 +2,8 @@
  * Signs the user out by clearing the stored active account, the tokens, the API client, the shared
  * player and session caches and the view model's cached sections. It then publishes a logged-out
  * profile state that still lists the stored accounts. A separate suspending call subscribes to
- * account events and reloads the view model on each one.
+ * account events and reloads the view model on each one, or once per burst of events when the
+ * caller gives a quiet period. Signing out drops a reload that still waits for that period.
  */
 package app.account.ui
 
@@ -14,9 +15,20 @@
 import com.dalnedex.app.core.store.AccountStore
 import com.dalnedex.app.core.store.TokenStore
 import com.dalnedex.app.data.model.response.NavData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SignOutCoroutine(private val host: ProfileViewModel) {
+
+    // The reload that still waits for its quiet period. Null once that reload has started, and
+    // always null when events are observed without a quiet period.
+    @Volatile
+    private var pendingReload: Job? = null
 
     suspend fun signOut() {
         val navData = (host.uiState.value as ProfileUiState).navData
@@ -26,6 +38,9 @@
         } else {
             AccountStore.getActiveMid(host.application())
         }
+        // A reload delayed from before the sign-out must not run after it. Events that arrive from
+        // here on still schedule their own reload.
+        pendingReload?.cancel()
         host.application().getSharedPreferences("multi_account_sessions", Context.MODE_PRIVATE).edit().remove("active_mid").apply()
         ApiClient.reset()
         val applicationObj = host.application()
@@ -72,9 +87,32 @@
 
     /**
      * Declared Nothing: the subscription never returns.
+     *
+     * When [quietPeriodMillis] is zero or negative, every event reloads the view model. When it is
+     * positive, the reload waits until no event has arrived for that many milliseconds, so a burst
+     * of events ends in one reload. Each new event restarts the wait.
      */
-    suspend fun observeAccountEvents(): Nothing {
-        // Each emitted event triggers a reload, and the event's value is not used.
-        AccountEvents.events.collect(FlowCollector { host.reload() })
+    suspend fun observeAccountEvents(quietPeriodMillis: Long = 0L): Nothing {
+        // Only the arrival of an event matters here; its value is not used.
+        if (quietPeriodMillis <= 0L) {
+            AccountEvents.events.collect(FlowCollector { host.reload() })
+        }
+        coroutineScope<Nothing> {
+            val reloadLock = Mutex()
+            AccountEvents.events.collect(
+                FlowCollector {
+                    pendingReload?.cancel()
+                    pendingReload = launch {
+                        delay(quietPeriodMillis)
+                        // The lock keeps reloads from overlapping. Once a reload starts, it is no
+                        // longer pending, so later events do not cancel it halfway.
+                        reloadLock.withLock {
+                            pendingReload = null
+                            host.reload()
+                        }
+                    }
+                },
+            )
+        }
     }
 }
